A media sync task that finds the cache has moved on since it was created quietly does nothing, and whoever created it has no way to learn that. A list that was meant to reach the home screen can be dropped, and the creator cannot tell this from a successful sync, so it cannot decide whether to submit the list again. Let the creator optionally ask to be told when a task is skipped as stale, with enough detail to build a replacement. Tasks created the way they are today must behave exactly as before, for both folder and full media syncs.

The task carries a cache version taken at construction, and both branches compare it with MediaItemCache.getVersion() before they do anything. If the two match, mode 0 sets folderItems, and any other mode merges, replaces the cache contents, sets mediaItems and dispatches a preview. If they differ, the method simply ends. The guard is right, since an outdated list should not overwrite newer state. What is missing is a signal: run() returns void and no field records which way the check went.

That matters because the task holds the only fact its creator needs. HomeViewModel builds the mode 0 task and calls run() on it straight away, and it builds another with mode 1 for the published items. In either case the creator gets control back with no idea whether the list arrived. Comparing versions again from outside does not settle it, because the cache may move between the task's check and the creator's own.

I want the task to report the skip itself, at the point where the check fails. A small nested interface, StaleListener, with one method onStale(MediaSyncTask task) does that. I pass the task rather than nothing, because its mode, mediaItems and timestamp are public final fields, so a listener has what it needs to build a replacement and only has to supply a fresh version. One listener can also serve several tasks and tell them apart.

The obvious alternative is for the task to retry with the current version. I reject that because it would defeat the guard: the version check exists to stop old lists, and only the creator knows whether its list is still worth showing. Resubmitting may be sensible for a full sync, which merges its items into the cache, and wrong for a folder list the user has already left. A boolean to read after run() would be smaller, but it suits only a creator that runs the task inline. One that hands the task to another thread would have to wait or poll, while a callback covers both.

Take a mode 1 task built at version 5 with three items, run when the cache is at version 7. Today run() returns, the cache and mediaItems are untouched, and nothing else happens. With a listener, the state is just as untouched, but onStale receives that same task, with timestamp 5, mode 1 and the same three-item list. If the cache is still at 5 when the task runs, the list is merged and published as now and the listener hears nothing.

Existing creators must not notice any of this. The four-argument constructor keeps its signature and delegates to a new five-argument one with null as the listener, and a null listener means the stale path stays silent. Because the two constructors differ in argument count, passing null explicitly to the longer one is not ambiguous. The listener is a public final field like the others, so it cannot change while a task is waiting to run.

Both branches need the same handling, so each gets an else that calls one private helper, notifyStale(), which holds the null check. Leaving either branch out would be worse than having no feature, because a listener that works for full syncs but stays quiet for folder syncs would be read as success. The opening comment says a stale task does nothing, which stops being the whole truth, so it has to mention the listener and make clear that the observable state and the cache are still left alone.

Some limits belong in the listener's own comment. It is called on the thread that runs the task, before run() returns, so a slow listener delays that thread, and anything it throws comes out of run(). It fires at most once per run. A listener that builds and runs a replacement inline could recurse if the version keeps moving, so a creator that retries should probably bound its attempts. The version is compared once, at the start of a branch, so a cache change that arrives later in the work is not reported; that is how the guard behaves now, and I leave it as it is.

A test should build tasks with a version that differs from the cache's and check, for mode 0 and mode 1, that the listener is called exactly once with the same task instance and that folderItems and mediaItems keep their values. With a matching version the listener must not be called and the list must be published. A stale task from the four-argument constructor should finish without an exception, which pins down the null case.

@@ -1,9 +1,10 @@
 /*
  * Pushes a media list into HomeViewModel's observable state when run, but only if the version
- * captured at construction still equals MediaItemCache's current version; a stale task does
- * nothing. Mode 0 resolves the given list's paths and sets folderItems. Any other mode merges the
- * items into the cache, resolves paths, replaces the cache contents and sets mediaItems. It then
- * logs and dispatches up to 8 preview items selected by FilterPredicate(2).
+ * captured at construction still equals MediaItemCache's current version. A stale task leaves that
+ * state and the cache alone and only tells its StaleListener, if it was given one. Mode 0 resolves
+ * the given list's paths and sets folderItems. Any other mode merges the items into the cache,
+ * resolves paths, replaces the cache contents and sets mediaItems. It then logs and dispatches up
+ * to 8 preview items selected by FilterPredicate(2).
  */
 package app.home;
 
@@ -18,6 +19,18 @@
 import java.util.stream.Collectors;
 
 public final class MediaSyncTask implements Runnable {
+    /**
+     * Receives a task that was skipped because the cache had moved on since it was built.
+     */
+    public interface StaleListener {
+        /**
+         * Called at most once per run, on the thread that runs the task and before run() returns.
+         * The task's mode, mediaItems and timestamp are those it was built with, so a replacement
+         * can be built from them with a fresh version.
+         */
+        void onStale(MediaSyncTask task);
+    }
+
     public final int mode;
     public final HomeViewModel owner;
     public final List mediaItems;
@@ -26,12 +39,26 @@
      * MediaItemCache.getVersion().
      */
     public final long timestamp;
+    /**
+     * Told when the version check fails; null if nobody needs to know.
+     */
+    public final StaleListener staleListener;
 
     public MediaSyncTask(HomeViewModel homeViewModel, long timestamp, List mediaItems, int mode) {
+        this(homeViewModel, timestamp, mediaItems, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a stale task is handed to staleListener instead
+     * of ending silently.
+     */
+    public MediaSyncTask(HomeViewModel homeViewModel, long timestamp, List mediaItems, int mode,
+            StaleListener staleListener) {
         this.mode = mode;
         this.owner = homeViewModel;
         this.timestamp = timestamp;
         this.mediaItems = mediaItems;
+        this.staleListener = staleListener;
     }
 
     private final void updateFolderItems() {
@@ -45,6 +72,8 @@
             // Only folderItems changes in this branch; the cache itself is left as it was.
             List list2 = mediaPathCache.resolveListPaths(list);
             homeViewModel.folderItems.setValue(list2);
+        } else {
+            this.notifyStale();
         }
     }
 
@@ -67,6 +96,16 @@
                     .collect(Collectors.toList());
             AppLog.logDebug(homeViewModel.tag, "syncPreviewWithAllMediaItems: previewPaths=" + previewPaths);
             homeViewModel.dispatchItems(previewItems);
+        } else {
+            this.notifyStale();
+        }
+    }
+
+    private final void notifyStale() {
+        // Both branches come here when the version check fails, before any state is touched.
+        StaleListener listener = this.staleListener;
+        if (listener != null) {
+            listener.onStale(this);
         }
     }
 
